The order detail screen gives its values as plain text that cannot be copied. Someone who wants to track the parcel or send the delivery address on has to retype it. The customer-service prompt only asks whether to call and does not show the order number the caller will need.

Pressing and holding the order number, the recipient's name or address line, or the courier number should copy that value and confirm it. The call prompt should show the order number and offer to copy a short order summary, without the recipient's details. Values that are missing should never be copied.

The screen fills its text views straight from the response map and keeps almost nothing. In the success callback only contactMobile goes into a field; serialNo, title, detailName, expressName and expressNo are read inside the setText calls and then survive only as displayed text. Nothing in initView gives those views any behaviour either: it reads the record id, sets the toolbar and configures the status bar. A user who needs the courier number somewhere else has to read it and type it.

The call prompt has a related gap. It asks "是否打电话给客服" with a cancel and a dial button, and dialing leaves this screen for the dialer. Whoever answers will probably ask which order it is about, and by then the number is behind another app. The prompt is the last moment to put it in front of the user, and a good place to offer something to paste into a message.

The first option I consider is making the text views selectable. That is one call per view, but it hands over the displayed text, and the order line is displayed as "订单号：" plus the number. The user would have to drag handles to leave out the prefix. It also does nothing for the recipient, which is spread over two views, or for the call prompt. Copying a known value on a long press is more precise.

The second option is reading the text back from the views and cutting off the prefix. That ties the copied value to display wording and breaks silently when someone changes a label. It also cannot tell a real value from a gap: if serialNo comes back as null, the concatenation shows "订单号：null", and the text alone looks like an order number. So I keep the bare values in fields, as contactMobile already is, and build both the display and the copied text from them.

The listeners can go into initView, even though the data arrives later. setToolbar already receives toolbar and tvTitle there, so the views are presumably bound by then. Each lambda refers to a field of the activity, so the field is read when the press happens, not when the listener is set. A press before the response arrives sees the initial empty string, and one afterwards sees the loaded value.

One helper, copyDetail, does the copying. It returns false for an empty or null value and leaves the clipboard alone, which matters because overwriting what the user copied earlier with nothing would be worse than no response. Otherwise it sets a plain text clip, shows a toast naming what was copied, and returns true. That boolean is what a long-click listener must return, so the listeners pass it straight through. Recent Android versions may show their own clipboard notice next to the toast; I accept that, since older ones show nothing.

Take a response with serialNo "A1024" and expressNo "77001". At present the order view shows "订单号：A1024", the courier view shows "77001", and holding either has no handler set here. With the new lines both views show exactly the same text, while a long press on the first puts "A1024" on the clipboard, without the prefix, and one on the second puts "77001" there. The toasts read "订单号已复制" and "快递单号已复制".

The recipient needs a little more thought. Name and phone share one view and the address has its own, but a person forwarding delivery details wants all three. I let both views copy the same labelled block. With userName "甲", mobile "100" and address "一号楼", the views keep showing "甲：100" and "一号楼", and the copied text is three lines: "收件人：甲", "电话：100" and "地址：一号楼". Labels make the block readable wherever it is pasted, and it still makes sense if the phone is missing.

When userName is empty, the present code hides both recipient views, and I keep that branch as it is. The recipient field is assigned only in the branch that fills the views, so it stays empty in the other case. Hidden views cannot be pressed anyway, but the field then agrees with the screen instead of holding an address the screen chose not to show.

The labelled lines come from a second helper, appendLine, which skips an empty value and puts a line break only between lines. The recipient block, the order summary and the prompt all use it. For the prompt I start the builder with the existing question and append the order number, so "A1024" gives the question followed by "订单号：A1024" on the next line. With no order number the prompt reads exactly as it does today.

The summary goes on the neutral button of the prompt, the one slot still free beside cancel and dial. It holds the order number, activity, product, courier company and courier number, each on its own line. For the example above with title "春季活动", detailName "茶杯" and expressName "快递甲", that is five lines; if the courier fields are missing it shrinks to three. The button is added only when there is something to copy, so it never appears and then does nothing.

I leave the recipient out of the summary on purpose. It is meant for customer service, and the order number should be enough for them to find the order; pasting a name, phone and home address into a chat by default would share more than the user asked for. Someone who does want to send it can hold the recipient lines. The summary follows the prompt's existing condition, so an order with no service number has no prompt and no summary, but its individual values can still be copied.

One thing still has to be checked: how ExtendMap.getString reports an absent key. The code already passes its result to TextUtils.isEmpty for userName, so null or an empty string is probable, and both are skipped. If it returned the word "null" instead, the existing recipient check would be fooled in the same way. The screen is opened from the order list fragment and from the after-sales form through forward with a bundle, and neither needs to change, because the new fields and helpers are private and the public methods keep their signatures.

Tests should pin down the clipboard rather than the toast wording. With a full response, long presses should yield the bare order number, the bare courier number, and the same three-line recipient block from either recipient view. With an empty userName, both views should be hidden. A press before the response, or on an absent courier number, should leave earlier clipboard content untouched. For the prompt, the message should include the order number, the summary should contain no recipient data, and the dial button should still open the dialer.

@@ -2,12 +2,16 @@
  * Loads one order record by the "id" extra through QueryEntryRecordDetailPresenter and fills the
  * order, recipient and courier views from the returned map. The recipient lines are hidden when no
  * user name comes back. The customer-service number from the same response is kept in
- * contactMobile for onCall, which offers to open the dialer with it, and toAfterSales opens
- * ToApplyAfterSalesActivity with the same record id.
+ * contactMobile for onCall, which offers to open the dialer with it or to copy a summary of the
+ * order, and toAfterSales opens ToApplyAfterSalesActivity with the same record id. A long press on
+ * the order number, the recipient lines or the courier number copies that value to the clipboard.
  */
 package io.dcloud.zhbf.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 
 /**
  * Order detail of an order whose after-sales request is under way (return status 1): the order,
- * its delivery and courier, a call to customer service and the after-sales screen.
+ * its delivery and courier, copying of those details, a call to customer service and the
+ * after-sales screen.
  */
 public class MyOrderDetailActivity7 extends BaseActivity implements QueryEntryRecordDetailView {
 
@@ -56,6 +61,19 @@
    * Empty until the detail response arrives; onCall does nothing while it is empty.
    */
   private String contactMobile = "";
+  /**
+   * What the long presses and the order summary copy, without the prefixes the views show. Each
+   * one is empty until the detail response arrives, and a missing value is never copied.
+   */
+  private String orderNumber = "";
+  private String activityTitle = "";
+  private String productName = "";
+  private String courierName = "";
+  private String courierNumber = "";
+  /**
+   * Name, phone and address on labelled lines; stays empty when the recipient lines are hidden.
+   */
+  private String recipient = "";
   QueryEntryRecordDetailPresenter queryEntryRecordDetailPresenter;
 
   @Override
@@ -67,6 +85,12 @@
   public void initView() {
     recordId = getIntent().getExtras().getString("id");
     setToolbar(toolbar, tvTitle, "订单详情");
+    // The fields are read when the press happens, so the listeners can be set before the detail
+    // has loaded.
+    tvOrderNum.setOnLongClickListener(v -> copyDetail("订单号", orderNumber));
+    tvNamePhone.setOnLongClickListener(v -> copyDetail("收件信息", recipient));
+    tvAddress.setOnLongClickListener(v -> copyDetail("收件信息", recipient));
+    tvCourierNumber.setOnLongClickListener(v -> copyDetail("快递单号", courierNumber));
     ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
   }
 
@@ -86,22 +110,35 @@
       // Stored before the views are filled, so onCall can use the number as soon as this callback
       // has run.
       contactMobile = extendMap.getString("contactMobile");
-      tvOrderNum.setText("订单号：" + extendMap.getString("serialNo"));
-      tvActivityName.setText("活    动：" + extendMap.getString("title"));
-      tvContent.setText(extendMap.getString("detailName"));
+      orderNumber = extendMap.getString("serialNo");
+      activityTitle = extendMap.getString("title");
+      productName = extendMap.getString("detailName");
+      tvOrderNum.setText("订单号：" + orderNumber);
+      tvActivityName.setText("活    动：" + activityTitle);
+      tvContent.setText(productName);
       tvTotalPrice.setText("合计:  ￥" + extendMap.getString("totalAmount"));
       tvTotalNum.setText("X" + extendMap.getString("num"));
       // Without a user name, both the name-and-phone line and the address line are hidden rather
       // than filled.
       if (!TextUtils.isEmpty(extendMap.getString("userName"))) {
-        tvNamePhone.setText(extendMap.getString("userName") + "：" + extendMap.getString("mobile"));
-        tvAddress.setText(extendMap.getString("address"));
+        String userName = extendMap.getString("userName");
+        String mobile = extendMap.getString("mobile");
+        String address = extendMap.getString("address");
+        tvNamePhone.setText(userName + "：" + mobile);
+        tvAddress.setText(address);
+        StringBuilder recipientLines = new StringBuilder();
+        appendLine(recipientLines, "收件人", userName);
+        appendLine(recipientLines, "电话", mobile);
+        appendLine(recipientLines, "地址", address);
+        recipient = recipientLines.toString();
       } else {
         tvNamePhone.setVisibility(View.GONE);
         tvAddress.setVisibility(View.GONE);
       }
-      tvCourierType.setText(extendMap.getString("expressName"));
-      tvCourierNumber.setText(extendMap.getString("expressNo"));
+      courierName = extendMap.getString("expressName");
+      courierNumber = extendMap.getString("expressNo");
+      tvCourierType.setText(courierName);
+      tvCourierNumber.setText(courierNumber);
       Glide.with(this).load("https://media.example/" + extendMap.getString("coverImg"))
               .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivThumb);
       // createTime is read as milliseconds since the epoch and shown as year-month-day in the
@@ -132,7 +169,10 @@
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("提示");
-    builder.setMessage("是否打电话给客服");
+    // The order number is shown here because the dialer covers this screen during the call.
+    StringBuilder message = new StringBuilder("是否打电话给客服");
+    appendLine(message, "订单号", orderNumber);
+    builder.setMessage(message.toString());
     builder.setNegativeButton("取消", null);
     builder.setPositiveButton("拨号", (dialog, which) -> {
       // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
@@ -141,7 +181,52 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
     });
+    String summary = buildOrderSummary();
+    if (!TextUtils.isEmpty(summary)) {
+      builder.setNeutralButton("复制订单信息", (dialog, which) -> copyDetail("订单信息", summary));
+    }
     builder.show();
+  }
+
+  /**
+   * The order as text for customer service. The recipient is left out, so that a name, phone and
+   * address are only copied by a long press on those lines.
+   */
+  private String buildOrderSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "订单号", orderNumber);
+    appendLine(summary, "活动", activityTitle);
+    appendLine(summary, "商品", productName);
+    appendLine(summary, "快递公司", courierName);
+    appendLine(summary, "快递单号", courierNumber);
+    return summary.toString();
+  }
+
+  /**
+   * Adds "label：value" on a line of its own, or nothing when the value is missing.
+   */
+  private void appendLine(StringBuilder text, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append('：').append(value);
+  }
+
+  /**
+   * Copies the value and confirms it with a toast. Returns false, leaving the clipboard as it was,
+   * when there is no value to copy.
+   */
+  private boolean copyDetail(String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    showToast(label + "已复制");
+    return true;
   }
 
   public void toAfterSales(View view) {
